Album and playlist pages take their cover from the first track alone. If that track only has the bundled placeholder image, the page shows a placeholder even when later tracks carry real artwork. Album pages also fail outright when the first track has no thumbnail, or one whose address has no scheme.

The cover should come from the first track, in order, that has artwork of its own; a missing or scheme-less thumbnail counts as none. If no track qualifies, albums show the default album image and playlists keep the first track's thumbnail. Empty playlists keep their existing cover.

Four of the tasks here build a page made of a header and its tracks, and all four choose the cover by looking at element 0 of the track list. Kinds 7 and 10 start from a TrackSource and build with fromNamedItem; kinds 9 and 12 start from a ContainerSource and build with fromTrackPairs. I think of the first pair as albums and the second as playlists, which fits the albums variable in kind 10 and the playlistFuture that DefaultSideloadedStore passes for kind 12.

The album kinds already know that a track's thumbnail may not be real artwork. They parse the URL of the first thumbnail, read its scheme, and if it is android.resource they swap in resource 2131231096. So the code recognises a placeholder and then gives up at once, although the remaining tracks are sitting in the same list. One untagged opening track is enough to hide the artwork of all the others.

The playlist kinds do not even make that distinction. They copy the first mapped track's ThumbnailDetails straight into the container builder. For a playlist, whose tracks come from unrelated albums, this is the more visible weakness: whether the page has a cover depends entirely on which track happens to be first.

There is a second problem in the album kinds. They call get(0) on the thumbnails of the first track without checking that there is one, and then call equals on the scheme. An empty thumbnail list throws an IndexOutOfBoundsException, and a URL with no scheme gives a null scheme and so a NullPointerException. In both cases the whole album page fails because of a decorative image, when a default image is available a few tokens further on.

Take an album with three tracks whose first thumbnails have the schemes android.resource, content and content. Today kind 7 reads the first, finds a match, and puts the default resource on the header. Under the new rule the first track is passed over, the second qualifies, and its details become the cover. If the schemes are content, android.resource and content, the first track wins both today and afterwards, so pages that already look right do not move.

Now take a playlist with the same android.resource, content, content order. Kinds 9 and 12 today give the header the first track's placeholder; afterwards they give it the second track's details. If all three are android.resource, nothing qualifies and the header receives the first track's details, which is exactly what it receives now. That fallback differs from the album one on purpose.

I considered using the default album resource for playlists too, since one fallback would be simpler than two. But resource 2131231096 is what the album kinds choose for themselves, and the playlist kinds never replace a thumbnail today. Swapping their image when no track has artwork would be a visible change that brings no better cover, so I keep each pair's present last resort and share only the search.

The search itself belongs in one place. Patching each case with its own loop would give four copies of the same scheme test, and the present code already shows how such copies drift: kind 7 uses a conditional expression while kind 10 spreads the same decision over an if, an else and two Object locals. I prefer private static methods in this class: one that walks the tracks, one that judges a single ThumbnailDetails, and two small ones that add the album and playlist fallbacks. The cases then each say only which rule they want.

The walking method takes an agfd because all four cases already hold their tracks in one, and size and get with an index are all it needs. That also avoids a stream, which would read no better here and would need an extra step to map an empty result to null. The loop stops at the first match, so a page whose first track has artwork does the same single check the album kinds do today. In the worst case it parses one short URL per track, which is cheap next to building the list.

Judging a thumbnail needs care because the playlist kinds never look inside the details today. Whatever I read there must not introduce a failure they do not currently have. So null details, an empty thumbnail list and a null URL all count as no artwork instead of throwing. I treat the thumbnails field as a List in order to ask whether it is empty; it is already indexed with get, so that is probably what it is, but it should be confirmed when compiling and running against the real type.

A URL with no scheme could be argued either way. I count it as no artwork, because an empty or bare address gives an image loader little to go on and a later track with a full address is the safer choice. For albums this replaces an exception with the next usable track or the default. For playlists it does mean that a scheme-less first thumbnail now yields to a later one with a scheme, and when no later track qualifies, the first track's details are still used.

Empty lists need no new handling. The playlist kinds only touch the thumbnail inside their isEmpty check, so an empty playlist keeps the header's own, and the playlist fallback may rely on element 0 being there. The track count still comes from the mapped list, and the models are still given the same track collections as before. Only the value handed to setThumbnailDetails differs.

Some comments have to follow the behaviour. The note in kind 7 says only the first track decides, the one in kind 9 says the first mapped track supplies the thumbnail, and kind 10 refers to kind 7's scheme rule; each would be wrong or misleading if left alone. The class description is also a good place for one sentence on where covers come from, since the rule now spans four kinds.

A test should pin down the order as well as the rule: with two qualifying tracks after a placeholder, the earlier of the two must win. I would run that through one album kind and one playlist kind, then check the all-placeholder case for both, expecting the default resource for the album and the first track's details for the playlist. An album whose first track has no thumbnails, and one whose first URL lacks a scheme, should both return a page instead of throwing. A playlist with no tracks should keep its header thumbnail and a count of 0.

@@ -5,6 +5,9 @@
  * tracks or containers, or run a content resolver query, update or delete. The constructors put
  * arguments into differently named fields, so which field holds the store, the URI or a future
  * depends on the constructor used, not on the field name.
+ *
+ * The kinds that build an album or playlist page (7, 9, 10 and 12) take its cover from the first
+ * track that has artwork of its own.
  */
 package unnamed;
 
@@ -246,17 +249,13 @@
                 Object base = picked.get(0);
                 agfd collated = agfd.o((Collection)switches);
                 TrackBuilder trackBuilder = ((TrackSource)base).toBuilder();
-                ThumbnailDetails thumbDetails = ((TrackItem)collated.get(0)).getThumbnailDetails();
-                // Only the first thumbnail of the first track decides. An android.resource scheme
-                // is replaced by a URI for the store's default resource, and any other scheme
-                // keeps the track's own details.
-                String scheme = Uri.parse(((Thumbnail)thumbDetails.thumbnails.get(0)).url).getScheme();
-                String resourceScheme = "android.resource";
-                ThumbnailDetails finalModel = scheme.equals(resourceScheme) ? Thumbnails.fromUri(MusicUtils.resourceUri(((AsyncSideloadedStore)store6).context, 2131231096)) : thumbDetails;
-                trackBuilder.setThumbnailDetails(finalModel);
+                // The first track with its own artwork supplies the cover. The default resource is
+                // used only when no track in the list has any.
+                Context albumContext = ((AsyncSideloadedStore)store6).context;
+                trackBuilder.setThumbnailDetails(albumThumbnail(collated, albumContext));
                 ((DiskBasedArtCache)((AsyncSideloadedStore)store6).genreDbProvider.get()).getStore();
                 // The container is built from the first picked item and the whole collated list,
-                // not just the item whose thumbnail was checked.
+                // not just the track whose thumbnail was used.
                 ContainerTracksModel containerModel = ContainerTracksModel.fromNamedItem(trackBuilder.build(), collated);
                 return containerModel;
             }
@@ -285,17 +284,16 @@
                 Object trackList = this.firstArg;
                 ContainerSource header = (ContainerSource)cur.get(0);
                 List tracks2 = (List)FutureUtils.getUnchecked((Future)trackList);
-                // The track count is the size of the mapped list, and the first mapped track, if
-                // there is one, supplies the container thumbnail. An empty list sets the count to
-                // 0 and keeps the header's thumbnail.
+                // The track count is the size of the mapped list, and the first mapped track with
+                // its own artwork supplies the container thumbnail. If none has any, the first
+                // mapped track's thumbnail is used. An empty list sets the count to 0 and keeps
+                // the header's thumbnail.
                 agfd nextPage = (agfd)Collection$_EL.stream((Collection)tracks2).map(new TrackItemMapper(20)).collect(CollectCollectors.TO_IMMUTABLE_LIST);
                 ContainerBuilder containerBuilder = header.toBuilder();
                 long trackCount = nextPage.size();
                 containerBuilder.setTrackCount((int) trackCount);
                 if (!nextPage.isEmpty()) {
-                    Object firstTrack = nextPage.get(0);
-                    ThumbnailDetails firstThumb = ((TrackItem)firstTrack).getThumbnailDetails();
-                    containerBuilder.setThumbnailDetails(firstThumb);
+                    containerBuilder.setThumbnailDetails(playlistThumbnail(nextPage));
                 }
                 ((DiskBasedArtCache)((AsyncSideloadedStore)this.thirdArg).genreDbProvider.get()).getStore();
                 // The model receives the unmapped tracks2, while the count and thumbnail came from
@@ -319,21 +317,11 @@
                     return null;
                 }
                 TrackBuilder tb = header2.toBuilder();
-                ThumbnailDetails details2 = ((TrackItem)tracks3.get(0)).getThumbnailDetails();
-                String scheme2 = Uri.parse(((Thumbnail)details2.thumbnails.get(0)).url).getScheme();
-                String same = "android.resource";
-                boolean equals = scheme2.equals(same);
                 Object store7 = this.thirdArg;
-                // Same scheme rule as kind 7, but the store here is a DefaultSideloadedStore and
+                // Same cover rule as kind 7, but the store here is a DefaultSideloadedStore and
                 // the art cache comes from its tokenProvider.
-                if (equals) {
-                    Object wrapResult = Thumbnails.fromUri(MusicUtils.resourceUri(((DefaultSideloadedStore)store7).context, 2131231096));
-                    tb.setThumbnailDetails((ThumbnailDetails)wrapResult);
-                }
-                else {
-                    Object thumbs2 = details2;
-                    tb.setThumbnailDetails((ThumbnailDetails)thumbs2);
-                }
+                Context albumContext2 = ((DefaultSideloadedStore)store7).context;
+                tb.setThumbnailDetails(albumThumbnail(tracks3, albumContext2));
                 ((MediaArtCache)((DefaultSideloadedStore)store7).tokenProvider.get()).getStore();
                 ContainerTracksModel fromResult = ContainerTracksModel.fromNamedItem(tb.build(), tracks3);
                 return fromResult;
@@ -394,9 +382,7 @@
                 ContainerBuilder containerBuilder2 = root.toBuilder();
                 containerBuilder2.setTrackCount(idList.size());
                 if (!idList.isEmpty()) {
-                    TrackItem firstItem = (TrackItem)idList.get(0);
-                    ThumbnailDetails details3 = firstItem.getThumbnailDetails();
-                    containerBuilder2.setThumbnailDetails(details3);
+                    containerBuilder2.setThumbnailDetails(playlistThumbnail(idList));
                 }
                 ((MediaArtCache)((DefaultSideloadedStore)this.thirdArg).tokenProvider.get()).getStore();
                 ContainerTracksModel fromResult2 = ContainerTracksModel.fromTrackPairs(containerBuilder2.build(), PanelRegistry.keyOf(root), entries);
@@ -539,4 +525,58 @@
             }
         }
     }
+
+    /**
+     * Cover for an album page: the first artwork found among the tracks, or the default album
+     * resource when no track has any.
+     */
+    private static ThumbnailDetails albumThumbnail(agfd tracks, Context context) {
+        ThumbnailDetails artwork = findArtwork(tracks);
+        if (artwork == null) {
+            return Thumbnails.fromUri(MusicUtils.resourceUri(context, 2131231096));
+        }
+        return artwork;
+    }
+
+    /**
+     * Cover for a playlist page: the first artwork found among the tracks, or the first track's
+     * thumbnail as it stands when no track has any. The list must not be empty.
+     */
+    private static ThumbnailDetails playlistThumbnail(agfd tracks) {
+        ThumbnailDetails artwork = findArtwork(tracks);
+        if (artwork == null) {
+            return ((TrackItem)tracks.get(0)).getThumbnailDetails();
+        }
+        return artwork;
+    }
+
+    /**
+     * Details of the first track, in list order, that has artwork of its own, or null if none has.
+     */
+    private static ThumbnailDetails findArtwork(agfd tracks) {
+        int size = tracks.size();
+        for (int i = 0; i < size; i++) {
+            ThumbnailDetails details = ((TrackItem)tracks.get(i)).getThumbnailDetails();
+            if (hasOwnArtwork(details)) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Only the first thumbnail is judged. It counts as artwork when its URL has a scheme other
+     * than android.resource, which marks a bundled placeholder.
+     */
+    private static boolean hasOwnArtwork(ThumbnailDetails details) {
+        if (details == null || ((List)details.thumbnails).isEmpty()) {
+            return false;
+        }
+        String url = ((Thumbnail)details.thumbnails.get(0)).url;
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme != null && !scheme.equals("android.resource");
+    }
 }
